Queued downloads for the playlist only get started while the playback service is bound. If the activity refreshes its cache entries before the service connects, or after it goes away, items waiting in the QUEUED state just sit there until playback begins. Some screens should be able to start those downloads with no service, under the same rules as today: mobile network use allowed, item cacheable, item not local. Screens that set nothing extra must behave exactly as they do now, including when the list is redrawn.

Right now the refresh task has two loops over the playlist, chosen by whether `activity.audioService` is null. When a service is present, each entry found in `activity.audioCacheService` goes through three steps. Its availability is checked against `isSupportedPodcast`. A QUEUED entry is started with `startCaching(audioItem.getUrl(), false, false)` when `mobileNetworkAllowed` holds and the item is cacheable and not local. Stale PLAYING or STREAMING marks drop back to STOPPED. When there is no service, the second loop checks availability only, and its comment says exactly that. So the decision to start a queued download is tied to whether a player happens to be bound.

That coupling has no real reason behind it. The queued-start step uses only the cache service, the item and the network flag. It never touches `activity.audioService`. Also, `mobileNetworkAllowed` is computed before the branch, so the value is already in hand in the no-service loop. The gap is that nothing in that loop ever looks at `getState()`, so downloads stall until playback starts.

I don't want to turn the new behaviour on for everyone. Starting network transfers is a visible side effect, and callers that set up the task today expect the no-service pass to touch availability only. The task is already configured by assigning fields before `execute`, the way `activity` is set. So I'll add one more package-visible boolean field, `startQueuedWithoutService`. Its default is false, which leaves every existing caller's behaviour unchanged. A constructor parameter or an extra `execute` argument would break that pattern and force changes on callers.

To keep the two loops from drifting apart, I'll move the cacheable and not-local check plus the `startCaching` call into a small private method, `startQueuedCaching(AudioItem)`. Both branches will call it. In the service branch the surrounding `if (mobileNetworkAllowed && audioCacheState == CacheState.QUEUED)` stays exactly as it is. The `else if` for PLAYING and STREAMING therefore keeps the same meaning, and only the body of the first branch becomes a call. The two nested ifs fold into one `&&` with the same short-circuit order: `isCacheable()` is evaluated first, and `getLocation()` only if that is true.

In the no-service loop, the new check sits after the availability fix-up. It tests the flag, `mobileNetworkAllowed`, and `playlistCacheState.getState() == CacheState.QUEUED`, then calls the helper. That order matches the service branch, where `getState()` is also read after the possible `setAvailable(…, false)` call. The loop comment needs rewording, because "only availability is checked" stops being true when the flag is set.

Edge cases. Starting a download does not set `updateList`, in either branch, so a pass that only kicks off downloads still returns false and does not redraw. That is consistent with the current service branch, and any state change a download makes presumably shows up on a later refresh. The per-item `isCancelled()` check at the top of the loop still stops the walk early. Entries that are not in the cache service are never started, because the new check sits inside the `contains` block. Items whose location is local, or that are not cacheable, are skipped just as before.

Take a playlist of two remote, cacheable items. Both entries are QUEUED and available, the URLs are supported podcasts, mobile use is allowed, and `audioService` is null. Today the task calls nothing on either entry and returns false. With the flag left at false, it still does nothing and returns false. With the flag set to true, it calls `startCaching(url, false, false)` once per item and still returns false, so no redraw happens. Now change one item so it is local. With the flag set, only the remote one is started. If mobile use is not allowed, nothing is started whatever the flag says.

A test should pin down four things. With the flag at its default and no service bound, `startCaching` is never called. With the flag set, exactly the QUEUED, cacheable, non-local entries are started once each. With the flag set, an entry in any other state is left alone. With a service bound, the outcome is the same whichever value the flag has, so the existing service-path expectations still hold.

@@ -12,6 +12,9 @@
 
 final class CacheRefreshTask extends AsyncTask {
 	Audio145633 activity;
+	// When true, QUEUED entries also start caching while no audio service is bound; by default
+	// they wait until a service is present. Set it, like activity, before execute.
+	boolean startQueuedWithoutService;
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -55,11 +58,7 @@
 						// QUEUED entries start caching only when mobile network use is allowed and
 						// the item is cacheable and not local.
 						if (mobileNetworkAllowed && audioCacheState == CacheState.QUEUED) {
-							if (audioItem.isCacheable()) {
-								if (!audioItem.getLocation().isLocal()) {
-									activity.audioCacheService.startCaching(audioItem.getUrl(), false, false);
-								}
-							}
+							startQueuedCaching(audioItem);
 						} else if (audioCacheState == CacheState.PLAYING || audioCacheState == CacheState.STREAMING) {
 							// A PLAYING or STREAMING mark left on an item that is not the current
 							// one, or that comes from another playlist, drops back to STOPPED.
@@ -88,7 +87,9 @@
 				}
 			}
 		} else {
-			// With no audio service only availability is checked, by the same rule as above.
+			// With no audio service availability is checked by the same rule as above. QUEUED
+			// entries start caching, by the same rule as above, only when startQueuedWithoutService
+			// is set.
 			int playlistItemCount = activity.playlist.getItemCount();
 			for (int j = 0; j < playlistItemCount; j++) {
 				if (isCancelled()) {
@@ -114,12 +115,23 @@
 							activity.audioCacheService.setAvailable(playlistItemUrl, false);
 							updateList = true;
 						}
+						if (startQueuedWithoutService && mobileNetworkAllowed
+								&& playlistCacheState.getState() == CacheState.QUEUED) {
+							startQueuedCaching(playlistItem);
+						}
 					}
 				}
 			}
 		}
 		
 		return new Boolean(updateList);
+	}
+	
+	// Starts caching an item whose entry is QUEUED, provided it is cacheable and not local.
+	private void startQueuedCaching(AudioItem audioItem) {
+		if (audioItem.isCacheable() && !audioItem.getLocation().isLocal()) {
+			activity.audioCacheService.startCaching(audioItem.getUrl(), false, false);
+		}
 	}
 	
 	@Override
